The list dialog is only tested by picking its last row once. A dialog that always answered with the last item, kept the first of two picks, or showed the wrong text in the other rows would still pass. The tests should cover the text of every row, a confirmed pick of each item, and a changed pick where only the final one counts. They should also check that nothing is reported before the user answers, and that the list dialog after a confirm and the confirm dialog after a cancel are gone from the host. Every existing check must stay.

The list test builds a view model with three choices, ids 1, 2 and 3 with the texts "0.5x", "1.0x" and "1.5x". It shows the dialog, looks up the row at position 2, checks that it reads "1.5x", clicks it, confirms and expects a single 3. That is one path through a dialog whose whole purpose is to let somebody choose among several things.

The weak spot is which row it picks. Position 2 is the last of three, so the expected answer is also the last id and the highest id. If the dialog ignored the click and always reported the final item, results would still be a list holding 3 and the test would pass. Picking position 0 separates the two: a correct dialog reports 1, while the faulty one still reports 3.

The second gap is a change of mind. People click one row, then another, then confirm. Nothing exercises that today, because only one row is ever clicked. A dialog that held on to the first pick would look fine to the present test. With picks at 0 and then 2, that dialog reports 1 where 3 is right.

One order is not enough for that case, though. Going 0 then 2 would also be satisfied by something that reports the highest position touched. Going 2 then 0 rules that out, because the right answer is then 1. So I want both directions in the same test, with results reading 3 after the first dialog and 3, 1 after the second.

The rows themselves are only partly checked. The item count is asserted to be 3 and the third text is compared, but the first two texts never are. Reading all three in order and comparing them with "0.5x", "1.0x", "1.5x" closes that cheaply. It also catches a binding that repeats one text in several rows, even when the repeated text is the one at the end.

All of this needs the same setup, and the setup is long: a view model with its items and listener, the provider, the show call, then a measure and layout pass so that the RecyclerView creates its item views. Copying it into three more tests would bury the two or three lines that differ. So I move the showing into an extension on the host activity called showSpeeds, and the row lookup into one on View called row. The existing list test then uses both, which keeps a single description of how the dialog is set up.

The measure and layout calls belong in the lookup, not in the showing. After a click the adapter probably rebinds something to mark the chosen row, and a RecyclerView with pending changes may not have a current holder for a position until it has been laid out again. Repeating the pass on every lookup costs nothing noticeable here and means the second pick does not depend on how the adapter announces its change. The comment that explains the pass moves along with it and gains that reason.

On top of those sits pickAndConfirm, which takes any number of positions, clicks the rows in turn and confirms. It starts a fresh host for every call. Reusing one activity for several list dialogs is tempting, since the confirm test already shows a second dialog in the same host, but I would then depend on how the host keeps view models between dialogs, and that is not what these tests are about. A new host gives each pick a clean start.

For the same reason the beans are created inside showSpeeds on each call and not held in a shared property. A bean may well carry its own selected state, and if it does, a list reused across dialogs would bring the previous pick into the next one. Building three small objects again is the simpler guarantee.

The helper also pins down when the answer arrives. It takes a copy of results before the clicks and compares it after them, so a dialog that reported on every row click would fail there, before confirm is pressed. Comparing with a copy, and not with an empty list, matters because results belongs to the whole test and already holds 1 when the second dialog of the each-item test opens. That test therefore reads 1, then 1, 2, then 1, 2, 3, which shows both the values and that each confirm adds exactly one.

Closing is the other loose end. After a confirm, the confirm dialog test looks for the tag and expects nothing, but after the cancel it only compares results. The list test never asks whether its dialog is gone. I add the same tag lookup in both places. I am inferring that cancel dismisses the confirm dialog and that confirm dismisses the list, which is what a user would expect of either button. If one of those assertions fails when the tests are first run, the dialog deserves a look before the assertion does.

In the confirm test I also add a check that results is still empty once the texts have been read and before the confirm click. The later comparison with a single null already limits the total, but it cannot tell whether that null came from the click or from merely showing the dialog. The extra line settles that, and the order of the checks around it does not change.

I am leaving two cases out. Confirming the list without any pick has several reasonable outcomes, such as reporting nothing, reporting a default or staying open, and the tests give no hint which one is meant, so asserting one would be inventing a rule. Cancelling the list is worth having too, but whether that layout offers the same cancel view as the confirm dialog has to be checked first.

No existing assertion is lost. The item count, the "1.5x" text and the single 3 all remain in the original list test, and the confirm test keeps both its texts and its null followed by "cancel". The description at the top says that each test clicks a view, which stops being true once one test only reads the rows, so I reword that sentence and mention the closing check there as well.

@@ -2,7 +2,8 @@
  * Shows the module's confirm and list dialogs in a DialogHostActivity and checks what they display
  * and what they report to an OnSelectClickListener. Each test sets the host's provider to hand out
  * a prepared view model and shows the dialog under a tag. It then waits for the dialog through
- * shown, clicks a view and checks the listener calls collected in results.
+ * shown and checks its texts, or clicks views and checks the listener calls collected in results.
+ * An answered dialog must also be gone from the host.
  */
 package com.dalletia.mybase.dialog
 
@@ -65,6 +66,45 @@
 
     private fun host() = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
 
+    private fun DialogHostActivity.showSpeeds(): View {
+        // The beans are built afresh for every dialog, so no pick can carry over to the next one.
+        val vm = ChoiceListVM().apply {
+            show(listOf(DefaultListDialogBean(1, "0.5x"), DefaultListDialogBean(2, "1.0x"), DefaultListDialogBean(3, "1.5x")))
+            listener = recorder()
+        }
+        provider = { vm }
+        ChoiceListDialogFragment().isFormExternal(this, "list").show(supportFragmentManager, "list")
+        return shown("list")
+    }
+
+    private fun View.row(position: Int): TextView {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        // A RecyclerView creates its item views only after it is measured and laid out. Without
+        // these calls, findViewHolderForAdapterPosition would return null. A pick may also rebind
+        // rows, so the list is laid out again on every lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /**
+     * Shows the list in a host of its own, clicks the rows at positions in turn and confirms.
+     */
+    private fun pickAndConfirm(vararg positions: Int) {
+        val activity = host()
+        val root = activity.showSpeeds()
+        val before = results.toList()
+        positions.forEach {
+            root.row(it).performClick()
+            idle()
+        }
+        // Picking a row is no answer yet, only confirm is.
+        assertEquals(before, results)
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("list"))
+    }
+
     private fun DialogHostActivity.shown(tag: String): View {
         // The show transaction runs on the main looper, so the looper must be drained before the
         // fragment can be found by its tag.
@@ -91,6 +131,8 @@
 
         assertEquals("Delete the tag?", root.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("The bookmarks stay.", root.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Showing the dialog is no answer yet.
+        assertEquals(emptyList<Any?>(), results)
         root.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
 
@@ -104,27 +146,16 @@
         activity.shown("again").findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertEquals(listOf<Any?>(null, "cancel"), results)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("again"))
     }
 
     @Test
     fun listDialogReportsTheChosenItem() {
         val activity = host()
-        val vm = ChoiceListVM().apply {
-            show(listOf(DefaultListDialogBean(1, "0.5x"), DefaultListDialogBean(2, "1.0x"), DefaultListDialogBean(3, "1.5x")))
-            listener = recorder()
-        }
-        activity.provider = { vm }
+        val root = activity.showSpeeds()
+        val third = root.row(2)
 
-        ChoiceListDialogFragment().isFormExternal(activity, "list").show(activity.supportFragmentManager, "list")
-        val root = activity.shown("list")
-        val list = root.findViewById<RecyclerView>(R.id.rv_list)
-        // A RecyclerView creates its item views only after it is measured and laid out. Without
-        // these calls, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-
-        assertEquals(3, list.adapter!!.itemCount)
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        assertEquals(3, root.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         assertEquals("1.5x", third.text.toString())
         third.performClick()
         idle()
@@ -133,5 +164,32 @@
         idle()
 
         assertEquals(listOf<Any?>(3), results)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("list"))
+    }
+
+    @Test
+    fun listDialogShowsTheChoicesInOrder() {
+        val root = host().showSpeeds()
+        assertEquals(listOf("0.5x", "1.0x", "1.5x"), (0..2).map { root.row(it).text.toString() })
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
+    fun listDialogReportsWhicheverItemIsChosen() {
+        pickAndConfirm(0)
+        assertEquals(listOf<Any?>(1), results)
+        pickAndConfirm(1)
+        assertEquals(listOf<Any?>(1, 2), results)
+        pickAndConfirm(2)
+        assertEquals(listOf<Any?>(1, 2, 3), results)
+    }
+
+    @Test
+    fun listDialogReportsOnlyTheLastPick() {
+        // Both directions, so that neither the first nor the highest pick can pass for the last.
+        pickAndConfirm(0, 2)
+        assertEquals(listOf<Any?>(3), results)
+        pickAndConfirm(2, 0)
+        assertEquals(listOf<Any?>(3, 1), results)
     }
 }
